An OPEN_URL call to extraFunc can open its web page on the wrong activity, or fail with a parameter error although the parameters are fine. The page should open on the activity passed by the caller, including for calls made off the UI thread.

For OPEN_URL, extraFunc receives an activity but builds WebViewDialog with this.activity, the shared field. That field holds the most recently seen activity and is overwritten by every activity lifecycle callback, including those of an activity on its way out. The dialog's host therefore depends on which callback ran last, not on who asked for the page. The branch also runs on whatever thread the caller uses, although showing a dialog belongs on the UI thread.

Suppose activity A starts activity B, B resumes, and then A's onDestroy arrives. The field now points at A. If B calls extraFunc with OPEN_URL and a valid url, the present lines try to show the dialog on A. Android normally rejects a window on a destroyed activity with an exception, so the catch calls onFailed with "参数异常，打开失败。", which blames parameters that are correct. With the parameter used instead, the dialog opens on B and the listener gets onSuccess with "{}". Similarly, a call from a worker thread without a Looper probably throws while the dialog is being built and ends in the same onFailed. With activity.runOnUiThread, the dialog is built and shown on the right thread.

I could assign the parameter to this.activity first, but another lifecycle callback could still replace the field before a posted block runs. Using the parameter directly avoids that race and leaves the shared state alone. The try has to sit inside the posted block, because a catch outside it would miss exceptions thrown later. I read title and url before posting, so a caller that changes params afterwards does not affect the page.

On the UI thread, runOnUiThread executes immediately, so such callers still get the result before extraFunc returns. A worker-thread caller may now get it after the return. The field's comment mentions the dialog and has to change too. A test should record A last, call with B, and check that the dialog belongs to B; a second should call from a worker thread.

@@ -70,8 +70,8 @@
     private var application: Application? = null
     /**
      * Most recently seen activity, overwritten by each activity lifecycle callback and by init,
-     * login, logout, exit, pay and switchAccount, so it follows whichever activity called last;
-     * extraFunc opens its web dialog on this value.
+     * login, logout, exit, pay and switchAccount, so it follows whichever activity called last,
+     * which may be one that is already being destroyed.
      */
     private var activity: Activity? = null
 
@@ -156,16 +156,18 @@
         // soon as the dialog is shown; every other type goes straight to the channel and no
         // listener is called in this method.
         if (type == ExtraFuncType.OPEN_URL) {    //Webview，由内部处理
-            try {
-                // optString returns an empty string for a missing key rather than throwing, so the
-                // catch covers failures from building or showing the dialog.
-                val title = params.optString("title")
-                val url = params.optString("url")
-                WebViewDialog(this.activity, title, url).show()
-                extraFuncListener?.onSuccess(type, "{}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                extraFuncListener?.onFailed(type, "参数异常，打开失败。")
+            // optString returns an empty string for a missing key rather than throwing, so the
+            // catch below only has to cover failures from building or showing the dialog.
+            val title = params.optString("title")
+            val url = params.optString("url")
+            activity.runOnUiThread {
+                try {
+                    WebViewDialog(activity, title, url).show()
+                    extraFuncListener?.onSuccess(type, "{}")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    extraFuncListener?.onFailed(type, "参数异常，打开失败。")
+                }
             }
         } else {
             ChannelHolder.getChannel()?.extraFunc(activity, type, params)
